The change-phone-number screen only works when the window is tall. The logo and the verification card are stacked in a column that does not scroll. On a phone held sideways, or in a short split-screen window, the logo uses up much of the height and the lower part of the card can end up out of reach. All of the card should be reachable at any window size, and a wide window should put its width to use instead of wasting height. On an upright phone where everything already fits, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, and nothing in it scrolls. The logo takes a 40dp gap plus 96dp of height, and the card adds a 20dp gap above itself, so the card always starts 156dp from the top. Whatever height remains is all the card gets. On an upright phone that is plenty, but in a short window it is not, and there is no gesture that brings the rest into view.

Take a window of 640 by 360dp and suppose the card content wants 260dp. Under the present lines the card begins at 156dp and has 204dp left, so 56dp of it is squeezed or falls past the bottom edge. Meanwhile the logo is 160dp wide in a 640dp window, so there is a lot of empty space on both sides of it. The height is being spent where it is scarce and the width is ignored where it is plentiful.

Making the column scroll is the smallest cure and I want it in any case, but alone it still leaves a sideways phone opening with the logo on top and the card half hidden. So I also want a second arrangement: a `Row` with the logo at the start and the card next to it. For the same 640 by 360dp window, the card then has 336dp of height after 12dp of padding above and below, and the 260dp content fits with no scrolling at all. It also has up to 432dp of width, once the logo with its 24dp start gap and the card's own side padding are taken off.

The choice between the two needs care. Measuring the space available to the screen would be the obvious test, but where the window shrinks for the keyboard, an upright phone could suddenly count as wide. The layout would then swap while someone is typing, and a focused field in the card would be thrown away and rebuilt. Comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration` avoids that, since those values describe the window without regard to the keyboard. A square window, say 600 by 600dp, is not wider than it is tall, so it keeps the column.

The logo and the card have to be drawn identically in both arrangements, with only their outer spacing differing. I hold each as a local composable lambda that takes a `Modifier`, which keeps the clip, background and click handling in one place. Private top-level functions would do the job too, but the card needs `vm` for `onNext()`, and a local lambda captures it without passing it along. The order of modifiers still matters: the incoming padding comes first, so it stays outside the logo's 96 by 160dp box and outside the card's rounded clip.

In the column, the scroll modifier follows `fillMaxSize`, so the content still starts at the top when it is short. An upright 360 by 740dp window therefore shows the logo 40dp down and the card at 156dp, exactly as now. If a keyboard leaves 400dp, the same 260dp card needs 428dp including a new 12dp gap beneath it, and the remaining 28dp can be scrolled to. That bottom gap only becomes visible when the content overflows, and it keeps the rounded corners off the window edge.

In the row, only the card scrolls, so the logo stays put. I give the card `weight(1f, fill = false)`, which caps it at the remaining width without stretching it, matching the way it sizes to its content in the column. A card shorter than the window is centred vertically.

Two things still have to be checked. A vertically scrolling parent gives its children unlimited height, so `phoneVerificationComposable` must not contain a vertical scroller of its own without a fixed height; it is probably just a short form. Also, the card lives in a different branch for each arrangement, so state remembered inside it does not carry across if the activity handles rotation without being recreated. The comment at the head of the file also needs correcting, because the screen now holds a scroll position.

Tests should supply a configuration for each shape and pin the placement: the card below the logo at 360 by 740dp and at 600 by 600dp, and beside it at 640 by 360dp. Another should confirm that the bottom of a tall card can be scrolled to in both arrangements. A last one should tap the card in each and expect a single `onNext()` call.

@@ -1,7 +1,8 @@
 /*
- * Draws the change-phone-number screen as a full-size column with a fixed-size logo at the top and
- * a rounded card below it holding the phone verification content. The card content sits inside
- * ThrottleClickableBox, whose click calls vm.onNext(). The screen keeps no state of its own and
+ * Draws the change-phone-number screen: a fixed-size logo and a rounded card holding the phone
+ * verification content. They are stacked in a scrolling column, or placed side by side when the
+ * window is wider than it is tall. The card content sits inside ThrottleClickableBox, whose click
+ * calls vm.onNext(). Apart from the scroll position the screen keeps no state of its own, and it
  * passes input to the view model through that call.
  */
 package com.mibenia.account.views.change_number.sub_views
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.mibenia.account.vm.ChangePhoneNumberVM
@@ -32,30 +37,28 @@
 
 @Composable
 fun ChangePhoneNumberScreen(vm: ChangePhoneNumberVM) {
-    // Arrangement.Top stacks the logo and card from the top, and CenterHorizontally centers both
-    // across the full width.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The configuration size ignores the keyboard, so opening it never swaps the layout while a
+    // field has focus.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
-        // Padding comes before height and width, so the 40dp top gap lies outside the 96 by 160dp
+    val logo: @Composable (Modifier) -> Unit = { modifier ->
+        // The passed padding comes before height and width, so it lies outside the 96 by 160dp
         // image box.
         Image(
             painter = painterResource(R.mipmap.logo),
             contentDescription = "logo",
-            modifier = Modifier
-                .padding(top = 40.dp)
+            modifier = modifier
                 .height(96.dp)
                 .width(160.dp),
         )
+    }
 
+    val card: @Composable (Modifier) -> Unit = { modifier ->
         // Clip is applied before background, so the RectangleShape fill is cut to the 12dp rounded
         // corners. Reversing the two would paint square corners.
         Box(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp)
+            modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     color = MaterialTheme.extendedColors.cardBackground,
@@ -68,7 +71,36 @@
                 content = phoneVerificationComposable
             )
         }
+    }
 
+    if (isWide) {
+        // Only the card scrolls here, the logo stays in place beside it.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo(Modifier.padding(start = 24.dp))
+            card(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+            )
+        }
+    } else {
+        // Arrangement.Top stacks the logo and card from the top, and CenterHorizontally centers
+        // both across the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            logo(Modifier.padding(top = 40.dp))
+            card(Modifier.padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp))
+        }
     }
 
 }
